When the crypto library reports a failure, decoding and verifying a signature each assemble their own copy of the same error text: the numeric code, its description and the name of the failing operation. The wording can drift apart whenever only one copy is changed. The format should be defined once, while the exceptions and message texts callers receive today stay exactly as they are.

Both failure branches react to a non-zero `errCode` in the same way. Each first builds a local `errMsg` from "Error Code: ", the number, a comma and the text from `FSErrorCode.getErrMsg(errCode, FS_RTN_MSG_LANGUAGE)`. Each then wraps that in a second `StringBuilder`, which starts with the constant's message and adds an operation name followed by " Error : ". Only three things really differ: the constant, the operation name ("XPKCS7Decode" or "XPKCS7Verify") and the method name handed to `SignPayloadException`. Everything else is a repeated format, and nothing ties the two copies together.

I want one private method, `buildErrMsg`, that takes the message prefix, the operation name and the code, and returns the finished text. The obvious alternative is a helper that creates the whole exception from the constant itself. I prefer not to do that, because it would fix the constant's type in a new signature and hide which method name and which code are reported. With the smaller helper, each branch still shows its own `throw`, its "decode" or "verify" label and its `DECODE_ERROR[0]` or `VERIFY_ERROR[0]`. Keeping `String.valueOf` around the second element at the call means the helper receives a plain string whatever the array holds. The method can be static, since it uses only its arguments, `FSErrorCode` and the static language setting.

Take a decode that ends with code 5. Today `errMsg` becomes "Error Code: 5, " plus the library description, and the exception message is the `DECODE_ERROR[1]` text, then "XPKCS7Decode Error : ", then that string. With the helper, the pieces are appended in the same order in a single builder, so the result is identical character for character. A verify that returns 7 likewise gives the `VERIFY_ERROR[1]` text, then "XPKCS7Verify Error : Error Code: 7, " and the description. The odd space before the colon has to survive, because somebody may be matching on these messages.

The edge cases do not move either. If `getErrMsg` returned null for an unknown code, appending it would yield "null" both before and after. A zero code never enters either branch, so `verify` still returns `buf` on success. That matters because the program's callers, such as `InvoiceUtil` and `Signature`, use the returned content directly. No signature that they call changes, and the comment above the decode branch, which says the message combines the code and its `FSErrorCode` text, remains true.

A test should pin the complete message for one failing decode and one failing verify, including the prefix, operation name, number and description, along with the method label and code on the exception. Provoking a verify failure after a successful decode probably needs a signature that parses but does not validate, and whether a suitable sample exists still has to be checked. A round trip that signs and verifies good content covers the success path.

@@ -116,20 +116,13 @@
 			// Any non-zero code aborts with DECODE_ERROR, whose message combines the code and its
 			// FSErrorCode text.
 			if (errCode != 0) {
-				String errMsg = new StringBuilder("Error Code: ")
-						.append(errCode)
-						.append(", ")
-						.append(FSErrorCode
-								.getErrMsg(errCode, FS_RTN_MSG_LANGUAGE))
-						.toString();
 				throw new SignPayloadException(
 						getClass().getName(),
 						"decode",
 						SignPayloadConstant.DECODE_ERROR[0],
-						new StringBuilder(
-								String.valueOf(SignPayloadConstant.DECODE_ERROR[1]))
-								.append("XPKCS7Decode Error : ").append(errMsg)
-								.toString());
+						buildErrMsg(
+								String.valueOf(SignPayloadConstant.DECODE_ERROR[1]),
+								"XPKCS7Decode", errCode));
 			}
 			// get real content
 			return fs.XPKCS7GetContent(p7handler);
@@ -183,22 +176,29 @@
 				verifyFlags, verifyTime);
 		// A non-zero result throws VERIFY_ERROR; on zero, the decoded content is returned.
 		if (errCode != 0) {
-			String errMsg = new StringBuilder("Error Code: ")
-					.append(errCode)
-					.append(", ")
-					.append(FSErrorCode
-							.getErrMsg(errCode, FS_RTN_MSG_LANGUAGE)).toString();
 			throw new SignPayloadException(
 					getClass().getName(),
 					"verify",
 					SignPayloadConstant.VERIFY_ERROR[0],
-					new StringBuilder(
-							String.valueOf(SignPayloadConstant.VERIFY_ERROR[1]))
-							.append("XPKCS7Verify Error : ").append(errMsg)
-							.toString());
+					buildErrMsg(
+							String.valueOf(SignPayloadConstant.VERIFY_ERROR[1]),
+							"XPKCS7Verify", errCode));
 		}
 
 		return buf;
+	}
+
+	/**
+	 * Message for a library failure: the prefix, the failed operation, then the numeric code
+	 * and its FSErrorCode text.
+	 */
+	private static String buildErrMsg(String prefix, String operation, int errCode) {
+		return new StringBuilder(prefix)
+				.append(operation).append(" Error : ")
+				.append("Error Code: ").append(errCode)
+				.append(", ")
+				.append(FSErrorCode.getErrMsg(errCode, FS_RTN_MSG_LANGUAGE))
+				.toString();
 	}
 
 	public void setLogger(GatewayLogger logger) {
